Registration does its UI work from the wrong thread. After the register button is tapped, the worker thread reads the account, real name and password fields. It also dismisses the progress dialog, sometimes twice, and calls GoBack to leave the screen. Views and screen navigation belong on the main thread.

The fields are also read once for validation and again, later, for the request, so the validated values and the sent values are not guaranteed to match.

What is wanted: the form is read once on the main thread, and exactly those values are checked and sent. Only the network call runs in the background. Dismissing the dialog and leaving the screen after a successful registration happen on the main thread. The toasts shown and the values saved for each outcome stay as they are.

Today `Reg` first calls `Check`, which looks up the account and real-name `EditText`s and reads their text. If `Check` passes, `Reg` shows a `ProgressDialog` and starts a plain `Thread`. That thread calls `findViewById` three more times and reads the account, real name and password with `getText().toString()`. Only then does it gather the birth date, position id and corp id through `spu` and `dbcu` and call `GetRegResult`. So the form is read twice, and the second read happens on a background thread.

Reading an `EditText` off the main thread is not something Android supports. The `Editable` behind it is not thread-safe. The main thread may touch it at the same moment, for example through the input method finishing a composition. It works most of the time, which is exactly why it has gone unnoticed.

The more serious part is the success branch. The worker sends message 3, saves the id and credentials through `spu`, and then calls `GoBack(SettingUserRegActivity.this,true)` directly on the worker thread. `GoBack` lives in the base activity. Given its arguments, it probably finishes this screen or starts another activity, and either of those should happen on the main thread. After that, the `finally` block dismisses the dialog, so the dismissal comes after the screen has already been asked to close.

The dialog handling is also untidy. In the "0" and "10086" branches the worker calls `dialog.dismiss()`, and then the `finally` block calls it a second time. `Dialog.dismiss` tolerates both the repeat and the foreign thread, because it reposts itself. Still, the intent is that the dialog closes once, when the work is done.

My plan is to move every piece of view work back onto the main thread, and keep only the non-UI work on the worker. In `Reg`, before anything else, I read the three fields into `final` locals. `Check` then takes the account and real name as parameters instead of looking the views up again. The values that pass validation are therefore exactly the values the thread captures and sends to `GetRegResult`. The password stays unvalidated, as the comment on `Check` already says. That is a separate question, and this change does not touch it.

Inside the thread, the `spu` and `dbcu` calls stay where they are. They are preferences and data access, not views. Each branch still sends the same handler message it sends now: 1 for "0", 2 for "10086", and 3 otherwise. The success branch keeps its order of message 3, then `SetUserIDInfo`, then `SetUserLoginInfo`. The only difference is that instead of calling `GoBack`, it sets a local `registered` flag.

The `finally` block copies that flag into a final local. It then posts a `Runnable` with `runOnUiThread`, which dismisses the dialog once and calls `GoBack` only if registration succeeded. The dismissal now comes before `GoBack`, which is the natural order when leaving a screen.

I considered routing this through the existing handler with a new message code and handling it in `handleMessage`. But `handleMessage` always ends in `super.handleMessage(msg)`, and the base activity probably assigns meanings to its own codes. A new number could collide with one of them in a way I cannot rule out from here.

`runOnUiThread` is part of `Activity`, needs no import, and carries no such risk. It also keeps the dismissal and `GoBack` together in one place that clearly runs on the main thread. Moving the whole flow to an `AsyncTask` or a similar construct would also work, but it would rewrite far more than the problem asks for.

The exception path keeps its behaviour. An exception from `GetRegResult` or the `spu` calls is still printed and sends no message. `registered` stays false, so the posted runnable only dismisses the dialog, and the user still sees it close with no toast.

If an exception happens after message 3 is sent but before `SetUserLoginInfo` finishes, the flag is still false. The user then sees the success toast but stays on the screen. Today the same exception would skip `GoBack` too, so that outcome is unchanged.

Take an account that passes `isMobileNO`, a valid real name, and any password, with `GetRegResult` returning "0". Today the worker reads all three fields, dismisses the dialog, sends message 1, and dismisses again in `finally`. The toast reads "账号已注册！". Afterwards, the fields are read on the main thread before the dialog appears, the worker sends message 1, and the posted runnable dismisses the dialog once. The toast is the same.

With a result of, say, "12345", today the worker sends message 3, stores "12345" as the user id along with the credentials, calls `GoBack` on the worker thread, and only then dismisses the dialog. Afterwards, message 3 and both `spu` calls happen in the same order on the worker. Then the main thread dismisses the dialog and calls `GoBack`. "注册成功！" is still shown, and the saved values are identical.

If `Check` fails, nothing changes. The fields are now read before `Check` rather than inside it, and `DialogUtil.ShowDialog` still shows the same text. `SettingActivity` and `SettingUserLoginActivity` only start this screen through an `Intent`, and `Check` is private, so changing its signature affects no one else.

One edge case I am deliberately leaving alone: the activity may be destroyed while the request is still running. The posted runnable would then dismiss a dialog whose window may already be gone. That risk exists today as well, and guarding against it is a separate concern.

The header comment describes the thread as reading the form fields, which will no longer be true, so I am updating it. I am also updating the comments around the dialog, the success branch and the `finally` block. I am adding a short note to the doc of `handleMessage` that message 3 only shows the toast and that leaving the screen happens separately on the main thread.

A test should pin down the following. `GetRegResult` receives exactly the strings that were in the fields when the button was tapped. `GoBack` runs on the main looper, and only for a result other than "0" or "10086". The dialog is dismissed exactly once in all four outcomes: already registered, network code, success, and exception.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. A spinner lists birth dates from the data controller, and each selection
- * stores the chosen date id through spu. The register button runs Check, then a background thread
- * reads the form fields and sends them with the stored birth date, the position id and the corp id
- * to GetRegResult. The thread turns the result into handler messages 1 to 3, which handleMessage
- * shows as toasts. The login image opens SettingUserLoginActivity.
+ * stores the chosen date id through spu. The register button reads the form fields on the UI thread
+ * and runs Check on them, then a background thread sends those same values with the stored birth
+ * date, the position id and the corp id to GetRegResult. The thread turns the result into handler
+ * messages 1 to 3, which handleMessage shows as toasts, and hands the dialog dismissal and the return
+ * after a successful registration back to the UI thread. The login image opens
+ * SettingUserLoginActivity.
  */
 package com.torbenex.numb.ui;
 
@@ -95,15 +97,19 @@
 	}
 
 	private void Reg() {
-		if (this.Check()) {
-			// The dialog stays up until the worker thread dismisses it in its finally block.
+		// The form is read once here on the UI thread; Check and the worker thread both use these
+		// copies, so the values sent are the values that were validated.
+		EditText edit=(EditText)findViewById(R.id.reg_EditText_account);final String UserName=edit.getText().toString();
+		edit=(EditText)findViewById(R.id.reg_EditText_realname);final String RealName=edit.getText().toString();
+		edit=(EditText)findViewById(R.id.reg_EditText_password);final String Password=edit.getText().toString();
+		if (this.Check(UserName, RealName)) {
+			// The dialog stays up until the worker thread's finally block posts its dismissal back
+			// to the UI thread.
 			dialog= ProgressDialog.show(this, "", getString(R.string.s_request_reg), true);
 			new Thread() {
 				public void run() {
+					boolean registered = false;
 					try {
-						EditText edit=(EditText)findViewById(R.id.reg_EditText_account);String UserName=edit.getText().toString();
-						edit=(EditText)findViewById(R.id.reg_EditText_realname);String RealName=edit.getText().toString();
-						edit=(EditText)findViewById(R.id.reg_EditText_password);String Password=edit.getText().toString();
 						String BirthDate=spu.GetUserConfigInfo().getUserBirthDate();
 						String PositionId=spu.GetUserConfigInfo().getUserPositionId();
 						String CorpId = dbcu.getDataControler().getVerUtil().getVerInfo().getCorpid();
@@ -112,26 +118,33 @@
 						// sends message 2, and any other value is treated as the new user id.
 						String UserId = dbcu.getDataControler().GetRegResult(UserName, Password, RealName, BirthDate, PositionId, CorpId);
 						if ("0".equals(UserId)) {
-							dialog.dismiss();
 							Message mess=handler.obtainMessage(1);handler.sendMessage(mess);
 						}else if ("10086".equals(UserId)) {
-							dialog.dismiss();
 							Message mess=handler.obtainMessage(2);handler.sendMessage(mess);
 						}else{
-							// On success the id and credentials are saved through spu before
-							// GoBack closes this screen.
+							// On success the id and credentials are saved through spu here; GoBack
+							// closes this screen later, on the UI thread.
 							Message mess=handler.obtainMessage(3);handler.sendMessage(mess);
 							spu.SetUserIDInfo(UserId);
 
 							spu.SetUserLoginInfo(UserId, UserName, Password, RealName);
-							GoBack(SettingUserRegActivity.this,true);
+							registered = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
 						// An exception is only printed and sends no message, so the user sees the
-						// dialog close with no toast.
-						dialog.dismiss();
+						// dialog close with no toast. The dialog is dismissed once, on the UI thread,
+						// and only a successful registration goes back afterwards.
+						final boolean goBack = registered;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								if (goBack) {
+									GoBack(SettingUserRegActivity.this,true);
+								}
+							}
+						});
 					}
 				}
 			}.start();
@@ -146,8 +159,8 @@
 	
 	/**
 	 * Message 1 and message 2 with a working network show the same toast; message 2 shows a
-	 * network toast only when NetUtil reports no connection. Other codes go straight to the base
-	 * handler.
+	 * network toast only when NetUtil reports no connection. Message 3 only shows the toast; leaving
+	 * the screen is done by Reg on the UI thread. Other codes go straight to the base handler.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
@@ -170,12 +183,11 @@
 	
 	/**
 	 * The account must pass isMobileNO and the real name must pass isRealName; the password field
-	 * is not checked here, so an empty password still proceeds to Reg.
+	 * is not checked here, so an empty password still proceeds to Reg. The values are the ones Reg
+	 * read from the form, so the checked values are the ones that get sent.
 	 */
-	private boolean Check() {
+	private boolean Check(String UserName, String RealName) {
 		boolean result = false;
-		EditText edit=(EditText)findViewById(R.id.reg_EditText_account);String UserName=edit.getText().toString();
-		edit=(EditText)findViewById(R.id.reg_EditText_realname);String RealName=edit.getText().toString();
 		if (	ToolsUtil.isMobileNO(UserName) &&
 				ToolsUtil.isRealName(RealName)
 			)
